On the skin page, every tap on a mode or a skin is saved at once and restarts the app. Someone who wants both another mode and another skin therefore sits through two restarts, and a mistaken tap cannot be taken back.

Taps should only mark the choice on the page. Mode and skin should then be saved together, with a single restart, when the user leaves the page. If the final choice equals the saved one, leaving should neither save nor restart. A choice not yet saved may be dropped if the page is recreated.

Both ways of choosing something on this page end in the same pair of calls. The callback given to `SkinThemeAdapter` works out a mode, calls `mViewModel.modifyTheme` and then `AppRestartHelper.restart()`. The two functions in `ThemeActions` do the same, with `skinThemeAdapter.selectedSkin` as the skin. No state lies between the tap and the restart, so the page never holds a choice the user can still revise.

The cost shows as soon as somebody wants to change both settings. Suppose `isDarkMode` is true, the saved skin is A, and the user wants the other mode with skin B. Today `selectSecondOption` calls `modifyTheme("dark", A)` and the app restarts. The user has to find the page again and tap B, which calls `modifyTheme("dark", B)` and restarts the app a second time. A slip of the finger costs one restart to make and another to undo.

`modifyTheme` already takes the mode and the skin together, so one call can carry the whole choice. What is missing is a place to hold the choice and a moment to commit it. With both in place, the same example marks "dark", marks B, and on leaving makes the single call `modifyTheme("dark", B)` followed by one restart.

A confirmation dialog on each tap is the obvious alternative. It would protect against a mistaken tap, but a user who changes both settings would still get two restarts, plus two dialogs. An apply button would need a new view and a new label in the layout, which is more than this behaviour requires. Leaving the page is a natural commit point, and it works with the views that already exist.

The next question is where to detect that the user leaves. The header bar's back listener only calls `activity?.finish()`, so saving there would miss the system back gesture. I prefer `onPause`, because it runs on both routes. The condition is that the activity is finishing or that the fragment itself is being removed. The header listener can then stay as it is, with a comment pointing to where the saving happens.

That condition also keeps an ordinary pause harmless. Switching to another app or turning the screen off pauses the fragment, but neither finishes the activity nor removes the fragment, so nothing is saved and the marks stay. A configuration change is not a finish either. If it recreates the page, the unsaved choice is lost and the page shows the saved settings again. I accept that, since the display then still tells the truth and nothing has been half applied.

For the mode I keep a nullable `pendingMode`, where null means that no mode has been tapped. For the skin I need only the flag `skinPicked`, because the adapter already has `selectedSkin` and `updateSelectedSkin`. The callback passes the tapped skin to `updateSelectedSkin`, which the `skinResp` observer already uses to mark the current skin. It presumably sets `selectedSkin` as well, and that is worth confirming in the adapter. Both fields are reset in `initView`, so a rebuilt view starts with no leftover choice next to a fresh adapter.

The mode functions now act only when they find the opposite state in `isDarkMode`, so a null value makes both do nothing. I keep the null rule in `stageMode`, but the opposite-state check has to go. Once a tap merely marks a mode, a user who has marked "dark" must be able to tap the first option and return to "tint" while `isDarkMode` is still true. With the old check that second tap would be ignored, and the mistaken choice would stay.

Whether anything needs saving is therefore decided when the user leaves. `applyPendingChoice` compares the chosen mode with the mode derived from `isDarkMode`, and a tapped skin with `skinResp.value?.currentSkin`. If both match, it returns without calling anything. This also changes what a tap on the skin already in use does. With `isDarkMode` false and skin A saved, a tap on A that reaches the callback now calls `modifyTheme("dark", A)` and restarts for nothing, whereas afterwards leaving the page does neither.

The skin comparison depends on `skinPicked` for a reason. If the user leaves before `skinResp` has a value, `currentSkin` is null and would differ from almost any `selectedSkin`, so merely opening and closing the page could restart the app. With the flag, an untouched page never restarts it. If the user does tap a skin before the response arrives and leaves at once, the choice is saved even if it happens to equal the current skin. That costs one needless restart, as it does today.

The observers can also collide with an unsaved choice. A late `skinResp` would call `updateSelectedSkin` with the saved skin and silently replace the tapped one, so that observer now leaves the selection alone once a skin has been picked. Likewise, the `isDarkMode` observer no longer moves the checkmarks when a mode is pending. It still passes "tint" or "dark" to `SkinModeManager.setUiMode` according to the emitted value, because that describes the mode in use and not the one being considered.

The checkmark code is written out four times in `initData`, once for each state in the stored-mode check and in the observer. Marking a mode on tap would add another copy, so I move it into `showMode`, which takes a boolean. True checks `themeIconThree` and unchecks `themeIconOne`, and false does the reverse, exactly as all the present branches do. The stored value is still compared with "tint", so any other stored string keeps giving the dark marks. The helper that fetches the drawable carries the same `ResourceType` suppression as `initData`.

The rest of the program should need no change. The generated binding refers to `SkinFragment.ThemeActions`, and the class keeps its name along with `selectFirstOption` and `selectSecondOption`. The skin activity creates the fragment without arguments, which still works. One thing to check on a device is that `AppRestartHelper.restart()` behaves well from `onPause` of a finishing activity, since until now it has run while the page was in front. The order of `modifyTheme` followed by the restart is unchanged.

A test should drive the page with a fake view model and pin down the number of saves. Marking "dark" and then B must give no call while the page is open, and exactly one `modifyTheme("dark", B)` after finishing. Marking "dark" and then "tint" again, with `isDarkMode` true, must give no call and no restart. Pausing without finishing must also give none. A last case should tap B before `skinResp` delivers A and check that B is still the selected skin and the one that gets saved.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a light or dark mode and a skin from a grid, saves the choice through the
- * view model and then restarts the app. initView binds the view model and ThemeActions to the
+ * Lets the user pick a light or dark mode and a skin from a grid. Taps only mark the choice on the
+ * page. When the user leaves, a changed choice is saved through the view model in one call and the
+ * app restarts once. initView binds the view model and ThemeActions to the
  * layout, loads two rounded preview images, and sets up the skin grid with its spacing. It then
  * asks the view model for the current skin and the skin list. initData marks the active mode and
  * observes LiveData: isDarkMode swaps the checkmarks, skinResp and skinList feed the adapter, and
@@ -33,11 +34,23 @@
 
     private lateinit var skinThemeAdapter: SkinThemeAdapter
     private val action by lazy { ThemeActions() }
+
+    // The mode tapped on this page but not saved yet, "tint" or "dark". Null until a mode is tapped.
+    private var pendingMode: String? = null
+
+    // True once a skin has been tapped. The tapped skin itself is kept by the adapter.
+    private var skinPicked = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view gets a new adapter, so an earlier unsaved choice must not linger.
+        pendingMode = null
+        skinPicked = false
+
         mDatabind.viewModel = mViewModel
         mDatabind.action = action
 
         mDatabind.headerBar.setOnBackClickLister {
+            // An unsaved choice is applied in onPause, which also covers the system back.
             activity?.finish()
         }
 
@@ -58,17 +71,12 @@
             )
             .into(mDatabind.backIcon)
 
-        // A tapped skin is saved under a mode chosen from isDarkMode: true gives "tint", false or
-        // null gives "dark". For example, with isDarkMode false, a tap calls modifyTheme("dark",
-        // skin). The app restarts right after the call.
+        // A tap only marks the skin. It is saved when the user leaves the page, so another tap
+        // before that simply replaces it.
         skinThemeAdapter = SkinThemeAdapter {
             LogUtil.logDebug(TAG, "skinThemeAdapter   it : $it")
-            var uiMode = "dark"
-            if (mViewModel.isDarkMode.value == true) {
-                uiMode = "tint"
-            }
-            mViewModel.modifyTheme(uiMode, it)
-            AppRestartHelper.restart()
+            skinPicked = true
+            skinThemeAdapter.updateSelectedSkin(it)
         }
         mDatabind.skinRecycler.adapter = skinThemeAdapter
 
@@ -108,29 +116,23 @@
         })
 
         // Results from these calls reach the adapter through the skinResp and skinList observers
-        // that are registered in initData.
+        // that are registered in initData. A skin tapped before skinResp arrives stays selected.
         mViewModel.requestSkinData()
         mViewModel.initSkinList(requireContext())
     }
 
     /**
-     * The layout calls these through the action binding. Each option acts only when isDarkMode
-     * holds the opposite state, so tapping the mode already active does nothing. A null isDarkMode
-     * makes both options do nothing. The currently selected skin is kept.
+     * The layout calls these through the action binding. Each option only marks its mode, so the
+     * user can switch back and forth before leaving the page. A null isDarkMode makes both options
+     * do nothing. The currently selected skin is kept.
      */
     inner class ThemeActions {
         fun selectSecondOption() {
-            if (mViewModel.isDarkMode.value == true) {
-                mViewModel.modifyTheme("dark", skinThemeAdapter.selectedSkin)
-                AppRestartHelper.restart()
-            }
+            stageMode("dark")
         }
 
         fun selectFirstOption() {
-            if (mViewModel.isDarkMode.value == false) {
-                mViewModel.modifyTheme("tint", skinThemeAdapter.selectedSkin)
-                AppRestartHelper.restart()
-            }
+            stageMode("tint")
         }
     }
 
@@ -140,40 +142,76 @@
         CacheManager.clear()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only leaving the page applies the choice. Going to the background or a configuration
+        // change pauses the fragment too, but neither finishes the activity.
+        if (isRemoving || activity?.isFinishing == true) {
+            applyPendingChoice()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
+
+    /** The mode in use: a true isDarkMode means "tint", false or null means "dark". */
+    private fun savedMode(): String = if (mViewModel.isDarkMode.value == true) "tint" else "dark"
+
+    private fun stageMode(uiMode: String) {
+        if (mViewModel.isDarkMode.value == null) {
+            return
+        }
+        pendingMode = uiMode
+        showMode(uiMode == "tint")
+    }
+
+    /**
+     * Saves the marked mode and skin in one call and restarts the app. Does nothing when both
+     * equal what is already saved.
+     */
+    private fun applyPendingChoice() {
+        val uiMode = pendingMode ?: savedMode()
+        // Without a tap the skin counts as unchanged, even if skinResp has not arrived yet.
+        val skinChanged = skinPicked &&
+            skinThemeAdapter.selectedSkin != mViewModel.skinResp.value?.currentSkin
+        if (uiMode == savedMode() && !skinChanged) {
+            return
+        }
+        mViewModel.modifyTheme(uiMode, skinThemeAdapter.selectedSkin)
+        AppRestartHelper.restart()
+    }
+
+    /** Checks themeIconThree for "tint" and themeIconOne for "dark". */
+    private fun showMode(tint: Boolean) {
+        mDatabind.themeIconThree.setImageDrawable(checkmark(tint))
+        mDatabind.themeIconOne.setImageDrawable(checkmark(!tint))
+    }
+
+    @SuppressLint("ResourceType")
+    private fun checkmark(checked: Boolean) =
+        SkinManager.getTintedDrawable(if (checked) R.drawable.op_checked else R.drawable.op_unchecked)
 
     @SuppressLint("ResourceType")
     override fun initData() {
         super.initData()
         // Before isDarkMode emits, the checkmarks come from the stored mode, with "tint" as the
-        // default. "tint" checks themeIconThree, which matches the observer below, where a true
-        // value also checks it.
-        if (KvStore.Instance.getStringOrDefault("key_settings_skin_mode","tint") == "tint") {
-            mDatabind.themeIconThree.setImageDrawable(SkinManager.getTintedDrawable(R.drawable.op_checked))
-            mDatabind.themeIconOne.setImageDrawable(SkinManager.getTintedDrawable(R.drawable.op_unchecked))
-        } else {
-            mDatabind.themeIconThree.setImageDrawable(SkinManager.getTintedDrawable(R.drawable.op_unchecked))
-            mDatabind.themeIconOne.setImageDrawable(SkinManager.getTintedDrawable(R.drawable.op_checked))
-        }
+        // default.
+        showMode(KvStore.Instance.getStringOrDefault("key_settings_skin_mode","tint") == "tint")
         // Along with the icons, the observer pushes the mode string to SkinModeManager, "tint" for
-        // true and "dark" for false.
+        // true and "dark" for false. A mode tapped but not saved yet keeps its checkmark.
         mViewModel.isDarkMode.observe(this) {
-            if (it) {
-                mDatabind.themeIconThree.setImageDrawable(SkinManager.getTintedDrawable(R.drawable.op_checked))
-                mDatabind.themeIconOne.setImageDrawable(SkinManager.getTintedDrawable(R.drawable.op_unchecked))
-                SkinModeManager.setUiMode("tint")
-
-            } else {
-                mDatabind.themeIconThree.setImageDrawable(SkinManager.getTintedDrawable(R.drawable.op_unchecked))
-                mDatabind.themeIconOne.setImageDrawable(SkinManager.getTintedDrawable(R.drawable.op_checked))
-                SkinModeManager.setUiMode("dark")
+            if (pendingMode == null) {
+                showMode(it)
             }
+            SkinModeManager.setUiMode(if (it) "tint" else "dark")
         }
         mViewModel.skinResp.observe(this) {
             LogUtil.logDebug(TAG, "createObserver skinResp it : $it")
-            skinThemeAdapter.updateSelectedSkin(it.currentSkin)
+            // A late response must not replace a skin the user has already tapped.
+            if (!skinPicked) {
+                skinThemeAdapter.updateSelectedSkin(it.currentSkin)
+            }
         }
 
         mViewModel.skinList.observe(this) {
